Tab title colors from the boot settings only take effect in their full six- or eight-digit form. A valid shorthand such as "#FFF" is silently replaced by the default color, so the configured look is lost. Three- and four-digit shorthand should be honoured for both the selected and unselected title color, and delivered in full-length form. Malformed shorthand should still give the default, and full-length values should stay as they are.

Both title colors go through the same inline condition: the string is kept when it is 7 or 9 characters long and starts with '#', and otherwise a fixed default is used, "#E64949" for the selected title and "#80EAEAEA" for the unselected one. The comment above the tab section even names "#FFF" as a value that fails. That is a common way to write white, so somebody who configures it gets a red selected title and no hint why. The cause is purely the length test, which has no notion of shorthand.

I want the result to be a full-length string instead of simply letting lengths 4 and 5 through. Whatever consumes these colors has so far only received 7 or 9 characters or a default, and Android's Color.parseColor does not take the short forms, so passing "#FFF" on would probably just move the failure into the UI. Expanding at parse time by doubling each digit keeps that contract. The four-digit form needs no reordering: the unselected default carries its alpha first, and doubling digits in place keeps alpha first too.

With the present lines, a title_color_selected of "#FFF" has length 4 and becomes "#E64949"; with the new rule it becomes "#FFFFFF". A title_color_unselected of "#8EAE" has length 5 and becomes "#80EAEAEA" today; it will become "#88EEAAEE". The two conditions are identical apart from their default, so one local function next to the comment that describes the rule serves both fields, and they cannot drift apart.

Shorthand needs a digit check that the full forms do not have. "#xyz" yields the default today, and blindly doubling it would produce "#xxyyzz", a worse answer than before. So a short value is expanded only when every character after '#' is a hex digit, in either case. I deliberately leave 7 and 9 character values unchecked, as they are now: "#GGGGGG" still passes through. Tightening that would alter results for values accepted today, which is a separate decision. An empty string, a missing '#', or a length such as 6 still ends in the default. The comment has to change as well, because its "#FFF" example would become false.

Tests should pin "#FFF" and "#8EAE" to their expanded forms, a lower-case value such as "#abc" to "#aabbcc", and "#xyz" to the default of whichever field holds it. Each field deserves its own case, so that swapped defaults would show up. A 7 and a 9 character value should come back untouched, and an absent key should still give the default. BootSettingsTest already feeds JSON strings to parseSettings, so these cases fit there easily; it still has to be checked whether one of its assertions expects shorthand to be rejected, since that expectation would need to follow the new rule.

@@ -145,8 +145,26 @@
             )
         } ?: BootAppConfig()
 
-        // Title colors must be 7 or 9 characters long and start with '#'. "#FFF" fails and is
-        // replaced by the default, and the characters after '#' are not checked.
+        // Title colors start with '#' and have 3, 4, 6 or 8 digits. The two short forms are
+        // expanded by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#8EAE" becomes
+        // "#88EEAAEE". A short value with a non-hex character, or any other length, is replaced by
+        // the default. The characters after '#' are not checked in the two long forms.
+        fun titleColorOrDefault(color: String, default: String): String {
+            if (!color.startsWith('#')) return default
+            return when (color.length) {
+                7, 9 -> color
+                4, 5 -> {
+                    val digits = color.substring(1)
+                    if (digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                        digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                    } else {
+                        default
+                    }
+                }
+                else -> default
+            }
+        }
+
         val tabConfig = json.optJSONObject("tab_config")?.let { tab ->
             TabConfig(
                 tabDetailList = tab.optJSONArray("tab_detail_list")?.let { arr ->
@@ -174,12 +192,12 @@
                     TabItem("profile_page")
                 ),
                 tabShow = tab.optString("tab_show", "home_page"),
-                titleColorSelected = tab.optString("title_color_selected", "#E64949").let { color ->
-                    if ((color.length == 7 || color.length == 9) && color[0] == '#') color else "#E64949"
-                },
-                titleColorUnselected = tab.optString("title_color_unselected", "#80EAEAEA").let { color ->
-                    if ((color.length == 7 || color.length == 9) && color[0] == '#') color else "#80EAEAEA"
-                }
+                titleColorSelected = titleColorOrDefault(
+                    tab.optString("title_color_selected", "#E64949"), "#E64949"
+                ),
+                titleColorUnselected = titleColorOrDefault(
+                    tab.optString("title_color_unselected", "#80EAEAEA"), "#80EAEAEA"
+                )
             )
         } ?: TabConfig()
 
